Photo, GIF and design theme searches in the repository class always ask for results 0 to 99. When a keyword matches more themes than that, the rest cannot be reached, and a screen that needs only a handful still requests 100.

Let code that uses the repository class choose, for each of the three searches, where the results start and how many to ask for. A negative start or a count below one should be rejected before any request is sent. Searches that give only a keyword must keep sending exactly what they send today.

Each of the three theme searches builds its request body inside its own flow, and each body ends with the same two properties: start set to 0 and count set to 100. Both numbers are literals. The only argument a caller can supply is the keyword, so the caller has no influence on which part of the result set comes back.

That leaves a real gap. The comment in the photo search says that the two values ask for the first 100 results only and that no later page is requested. If a keyword matches 250 themes, the last 150 are out of reach, because every new collection sends start 0 again. The opposite case is awkward too: a preview row that shows ten themes still asks for 100. The request already carries both fields, so what is missing is only a way for the caller to set them.

The obvious shape would be optional start and count parameters on the existing functions. Kotlin does not allow that here, because all three are overrides, and an override may not declare default values for its parameters. Adding parameters would also change the signature, so the function would no longer override the declaration it implements. I therefore keep each keyword-only override as it is and put a three-argument function of the same name next to it. The override simply delegates with the values used today.

I also consider fetching further pages automatically inside the existing flows. That would turn one request into several and one emission into many, which existing collectors have no reason to expect. It would also need a rule for when to stop, and that depends on the contents of KbdThemeSearchResult, which these functions only pass through. Letting the caller name the range is smaller and leaves the decision to load more with the code that knows when the user wants more.

The three bodies are identical today, apart from the endpoint they go to. If I passed the range into each copy, I would have to repeat the argument checks three times as well. So I move the construction into one private function, createSearchParams, which starts from the same RetrofitUtil.getDefaultParams call and adds keyword, start and count in the same order. Each search keeps its own when over the service result, because that part differs by service method and needs no change.

The values 0 and 100 become the private constants FIRST_RESULT_START and DEFAULT_RESULT_COUNT. With three delegating overrides, bare numbers would have to agree in three places, and a reader would have to guess which argument is which. The header comment also needs a sentence, since a theme search no longer always covers only the first 100 results.

For a concrete case, take searchPhotoThemes("cat"). Under the present lines the body gets keyword "cat", start 0 and count 100. Under the new lines the override passes 0 and 100 to the three-argument function, and createSearchParams writes the same three properties with the same values. Now take searchPhotoThemes("cat", 100, 100). Today that call does not compile, because there is no such function. Afterwards it sends start 100 and count 100, which should be the second hundred results.

That last reading rests on start being a result offset and not a page number. The existing comment about the first 100 results fits both readings, because 0 is the beginning either way. An offset is the more likely meaning of a field called start that sits beside count, but this still has to be checked against the service before a caller relies on it. If it turns out to be a page number, only the comments on the new functions and the way callers step forward are affected, as the value is sent unchanged.

Once callers can supply numbers, they can supply bad ones. A start of -1 or a count of 0 has no sensible meaning, and sending it would leave the outcome to the server, where it might come back as an ordinary failed search and be emitted as null. I use require for both, so the mistake surfaces as an IllegalArgumentException that states the value. I set no upper limit on count, because nothing in this code says what the service accepts above 100.

The timing of that exception deserves a sentence in the comments. The header describes these reads as cold: the request is built only when a collector starts. I keep createSearchParams inside the flow builder so that this stays true, and so that coreManager.appKey is still read on each collection. The consequence is that searchGifThemes("cat", -1, 20) returns a flow normally, and the exception reaches whoever collects it, before the service is called. A failed request, by contrast, still yields null.

One limit remains. The new functions live on the class and not on the interface whose functions it overrides, so code that holds only the interface type still has the keyword-only searches. Declaring the ranged versions there is a natural next step, but it would oblige any other implementation, such as a test fake, to follow. Leaving the interface alone means that nothing which compiles against it today is affected.

Tests should use a fake service that records the JsonObject it receives. For each of the three searches, the keyword-only call should record start 0 and count 100, and a call with 100 and 20 should record exactly those values at the matching endpoint, since a copied delegation that reaches the wrong endpoint is the easiest mistake here. A start of -1 and a count of 0 should each throw on collection, with the fake recording no call. A start of 0 with a count of 1 should pass, which pins both boundaries. Finally, a non-success result for a ranged search should emit a single null.

@@ -4,7 +4,8 @@
  * while recent search keywords are read and written through KbdStatus. Each read is a cold flow,
  * so its request is built and sent only when a collector starts, and again on every new
  * collection. On a non-success result the keyword lookups emit nothing, while the theme searches
- * emit null.
+ * emit null. A theme search covers the first 100 results unless the caller gives the start and
+ * count to ask for.
  */
 package com.obdevan.keyboard.data.repository
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// The range a theme search asks for when the caller gives only a keyword.
+private const val FIRST_RESULT_START = 0
+private const val DEFAULT_RESULT_COUNT = 100
+
 class SearchThemeRepositoryImpl @Inject constructor(
     private val searchThemeService: SearchThemeService,
     private val coreManager: CoreManager,
@@ -100,14 +105,21 @@
 
 
     override fun searchPhotoThemes(keyword: String): Flow<KbdThemeSearchResult?> {
-        return flow {
-            // Starts from RetrofitUtil's default params rather than a bare JsonObject. start 0 and
-            // count 100 ask for the first 100 results only, and no later page is requested here.
-            val params = RetrofitUtil.getDefaultParams(coreManager.appKey).apply {
-                addProperty("keyword", keyword)
-                addProperty("start", 0)
-                addProperty("count", 100)
-            }
+        return searchPhotoThemes(keyword, FIRST_RESULT_START, DEFAULT_RESULT_COUNT)
+    }
+
+    /**
+     * Searches photo themes for up to [count] results beginning at [start], where 0 is the first
+     * result. Only this range is requested; a later one needs another call. Collecting the flow
+     * throws IllegalArgumentException if [start] is negative or [count] is below one.
+     */
+    fun searchPhotoThemes(
+        keyword: String,
+        start: Int,
+        count: Int
+    ): Flow<KbdThemeSearchResult?> {
+        return flow {
+            val params = createSearchParams(keyword, start, count)
             // Any non-success result emits null, so a collector gets a value it can treat as a
             // failed search.
             when (val result = searchThemeService.searchPhotoThemes(params)) {
@@ -124,12 +136,20 @@
      * Same request body and null-on-failure rule as the photo search, sent to the GIF endpoint.
      */
     override fun searchGifThemes(keyword: String): Flow<KbdThemeSearchResult?> {
-        return flow {
-            val params = RetrofitUtil.getDefaultParams(coreManager.appKey).apply {
-                addProperty("keyword", keyword)
-                addProperty("start", 0)
-                addProperty("count", 100)
-            }
+        return searchGifThemes(keyword, FIRST_RESULT_START, DEFAULT_RESULT_COUNT)
+    }
+
+    /**
+     * Searches GIF themes for up to [count] results beginning at [start], with the same range
+     * rules as the photo search.
+     */
+    fun searchGifThemes(
+        keyword: String,
+        start: Int,
+        count: Int
+    ): Flow<KbdThemeSearchResult?> {
+        return flow {
+            val params = createSearchParams(keyword, start, count)
             when (val result = searchThemeService.searchGifThemes(params)) {
                 is Result.Success -> {
                     emit(result.data)
@@ -144,12 +164,20 @@
      * Same request body and null-on-failure rule, sent to the design-theme endpoint.
      */
     override fun searchDesignThemes(keyword: String): Flow<KbdThemeSearchResult?> {
-        return flow {
-            val params = RetrofitUtil.getDefaultParams(coreManager.appKey).apply {
-                addProperty("keyword", keyword)
-                addProperty("start", 0)
-                addProperty("count", 100)
-            }
+        return searchDesignThemes(keyword, FIRST_RESULT_START, DEFAULT_RESULT_COUNT)
+    }
+
+    /**
+     * Searches design themes for up to [count] results beginning at [start], with the same range
+     * rules as the photo search.
+     */
+    fun searchDesignThemes(
+        keyword: String,
+        start: Int,
+        count: Int
+    ): Flow<KbdThemeSearchResult?> {
+        return flow {
+            val params = createSearchParams(keyword, start, count)
             when (val result = searchThemeService.searchDesignThemes(params)) {
                 is Result.Success -> {
                     emit(result.data)
@@ -161,6 +189,18 @@
         }
     }
 
-
-
+    /**
+     * Builds the body shared by the three theme searches, starting from RetrofitUtil's default
+     * params rather than a bare JsonObject. It runs while a flow is being collected, so an invalid
+     * range is thrown to the collector before any request is sent.
+     */
+    private fun createSearchParams(keyword: String, start: Int, count: Int): JsonObject {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(count > 0) { "count must be positive: $count" }
+        return RetrofitUtil.getDefaultParams(coreManager.appKey).apply {
+            addProperty("keyword", keyword)
+            addProperty("start", start)
+            addProperty("count", count)
+        }
+    }
 }
